The send-troops overlay only shows its unit if setUnitData happens to run while a view exists. Called too early, it fails on the missing slider. Disabling the overlay too early never reaches the slider or the unit info button. If the view is destroyed and built again, the title, slider range, amount and info button are not filled in again.

The overlay should accept unit data and its enabled state at any time and show them in whatever view it has next, including the amount the player had selected. Callers should not have to know about the overlay's view lifecycle.

Everything setUnitData receives goes straight into widgets. The coroutine sets the title, then writes slider!!.max and slider!!.value, then attaches the click listener to primaryButton. Nothing in the fragment remembers the three numbers afterwards. The call therefore works only if the slider exists when the coroutine body runs, and its effect lasts only as long as that view. onCreateView does nothing except label the action button, so a second view starts without a unit.

The launch does not solve the timing. lifecycleScope puts the work on the main thread, but it does not wait for a view. It also uses the immediate main dispatcher, so a call made on the main thread normally runs its body at once, which means the present comment about updates landing after the call returns is not something to build on. One caller adds a new overlay fragment and calls setUnitData on it, which is exactly where creation order matters. setOverlayEnabled has a quieter form of the same problem: slider?. and primaryButton?. skip the state when those widgets are null, and nothing applies it later.

I want the fragment to own this state and treat a view as something that gets filled from it. setUnitData stores the values and tries to bind them, and onCreateView binds whatever is stored once the super call has finished. Replacing slider!! with slider?. alone would stop the exception but lose the data silently, which is harder to notice. Delaying the coroutine until the fragment has started would help the first view, but a rebuilt view would still be empty, because a finished coroutine does not run again.

Storing belongs inside the launched block, next to the binding. Both then happen in one step on the main thread, so a view can never be destroyed between new data being stored and the same data being shown. That matters because onDestroyView copies the slider's value back into the stored unit, and it must not mix an old slider position with a newer unit. The copy has to come before super.onDestroyView(), since the base class may release its widgets there.

Take setUnitData(3, 20, 5) before any view exists. Today the coroutine sets the title and then throws a NullPointerException at slider!!.max. With the new code the values are stored, binding stops because slider is null, and onCreateView later sets max to 20 and value to 5. If the player then drags to 12 and the view is destroyed and rebuilt, today's onCreateView leaves the new slider unset. The new code gives it max 20 and value 12. Likewise, setOverlayEnabled(false) before the view exists is applied again after the unit data is bound, so the slider and primaryButton end up disabled.

The enabled state needs a third value for "never set". If it defaulted to true or false, onCreateView would start overriding whatever the base class chooses for overlays where nobody calls setOverlayEnabled. A nullable Boolean leaves those untouched. setActionEnabled is still called directly each time, as now, and once more when a remembered state is applied to a new view. Title and click listener keep resolving the tribe through PlayerHelper, and max is still written before value. The stored state lives in the fragment instance only, so it does not survive the instance being recreated, and I leave that to the callers.

One assumption needs checking: the slider is probably assigned during super.onCreateView, as actionButton is. Tests should cover unit data arriving before and after view creation, a second setUnitData call replacing the first, and a rebuilt view that keeps the selected amount. They should also cover an early setOverlayEnabled(false), and an overlay where the enabled state is never set.

@@ -1,7 +1,8 @@
 /*
  * Shows a card overlay for one troop unit, titled with its localized name and with a slider set to
- * the given range and position. The primary button opens a popup about that unit, and onCreateView
- * labels the action button once the base class has built the view.
+ * the given range and position. The primary button opens a popup about that unit. The fragment keeps
+ * the unit, the slider position and the enabled state, and onCreateView puts them into each view
+ * the base class has built, after labelling the action button.
  */
 package com.telvinex.traviankingdoms.ui.fragment.card.overlay
 
@@ -18,13 +19,29 @@
 
 class SendTroopsOverlayFragment : AbstractSimpleCardOverlayFragment() {
 
+    private data class UnitData(val unitNr: Int, val maxAmount: Int, val currentAmount: Int)
+
+    // Outlives the view, so that every new view can be filled from it.
+    private var shownUnit: UnitData? = null
+
+    // Null until setOverlayEnabled is called for the first time.
+    private var requestedEnabled: Boolean? = null
+
     fun setUnitData(unitNr: Int, maxAmount: Int, currentAmount: Int) {
-        // Runs in the lifecycle scope on the main thread, so the updates land after this call
-        // returns; slider must be non-null by then or the !! throws.
+        // Runs in the lifecycle scope on the main thread. Storing and binding stay in one step
+        // there; without a view the data waits for onCreateView.
         lifecycleScope.launch {
+            shownUnit = UnitData(unitNr, maxAmount, currentAmount)
+            bindUnitData()
+        }
+    }
+
+    private fun bindUnitData() {
+        val (unitNr, maxAmount, currentAmount) = shownUnit ?: return
+        slider?.let {
             setTitle(Loca.getUnitNameForUnitNr(unitNr, PlayerHelper.getTribeId()))
-            slider!!.max = maxAmount
-            slider!!.value = currentAmount
+            it.max = maxAmount
+            it.value = currentAmount
 
             primaryButton?.setOnClickListener {
                 // The unit id is resolved against the player's tribe when the button is clicked,
@@ -42,8 +59,10 @@
 
     /**
      * Enables or disables the slider, the action button and the unit info button together.
+     * The state is remembered and applied again to every view that is created later.
      */
     fun setOverlayEnabled(enabled: Boolean) {
+        requestedEnabled = enabled
         slider?.setSliderBarEnabled(enabled)
         setActionEnabled(enabled)
         primaryButton?.isEnabled = enabled
@@ -57,6 +76,15 @@
         val v = super.onCreateView(inflater, container, savedInstanceState)
         // The super call must run first, because actionButton is only set during it.
         actionButton!!.text = Loca.getString(2131955155)
+        bindUnitData()
+        requestedEnabled?.let { setOverlayEnabled(it) }
         return v
     }
+
+    override fun onDestroyView() {
+        // Keep the amount the player has selected, so that the next view starts from it. This must
+        // happen before the super call, which may release the slider.
+        slider?.let { shownUnit = shownUnit?.copy(currentAmount = it.value) }
+        super.onDestroyView()
+    }
 }
